A delayed show runs whatever happens to the ad in between. If the container goes invisible, the page pauses, the view is replaced or the container is destroyed during that half second, show is still called, so ads count as seen when they are not. Repeated exposure checks on an unmoved ad, or an immediate show during the wait, also produce several shows.

A show that is due should wait while the ad is hidden or paused and happen on return. It should never reach a replaced or destroyed view, and should happen once. A view attached after a resume or pause report should learn that state.

The container has two ways of showing a view after a delay. showDelayed posts a runnable on the view which calls pegasusView.show() 500 ms later without asking anything. checkExposure records the visible rectangle, builds a new Handler on the main looper and calls show after 500 ms if the rectangle has not changed. Neither keeps a reference to what it posted, and that is the root of the trouble: once posted, nothing in the class can take the show back.

The plainest failure is hiding during the wait. Suppose a view is attached at 0 ms and onInvisible comes at 200 ms. Today onInvisible calls hide if part of the view is on screen, and at 500 ms the runnable calls show anyway, so the last thing the view hears is that it is shown while its container is hidden. With the new code onInvisible takes the waiting show back and keeps it aside. If onVisible then arrives at 5000 ms with the view on screen, show is called at that moment and only then.

Replacement goes wrong in a quieter way. The runnable in showDelayed reads the pegasusView field when it runs, so with view A attached at 0 ms and view B at 300 ms, A's runnable fires at 500 ms and shows B after only 200 ms, and B's own runnable shows it again at 800 ms. Under the new lines attachView drops whatever was waiting for A, and B gets a single show at 800 ms.

Repeated checks multiply. Three checkExposure calls at 0, 100 and 200 ms, all finding the view at (0,800,1080,1200), create three handlers and three shows at 500, 600 and 700 ms. I want one. A plain debounce that restarts the timer on each call would be wrong, because a caller that checks every 100 ms would postpone the show for as long as it keeps calling. So a check that finds the same rectangle as the one already waiting changes nothing, and the show comes at 500 ms. A check that finds a different rectangle replaces the waiting one and starts its own 500 ms.

The show after an attach is stronger than a check, since it does not depend on the rectangle. If checkExposure runs while that show is waiting, it must not replace it: the view could move, the check would fail, and a show that happens today would be lost. I express this as one waiting request covering another. A request without a rectangle covers every request for the same view, and a request with a rectangle covers only an equal one. One slot is then enough, with no need for separate timers for the two entry points.

For the interruption itself I considered simply cancelling in onInvisible. That loses exposures. onVisible calls show only when getGlobalVisibleRect succeeds, so a view that has not been laid out yet, or sits below the fold, would never get the show that showDelayed gives it today. I therefore hold the request instead of dropping it. When the container is visible again, a held show without a rectangle is scheduled afresh with the full 500 ms, and a held check is repeated through checkExposure, so that it compares against where the view is now and not where it was before the interruption.

The page's own state works the same way. setActivityResumeStatus(false) holds a waiting show and setActivityResumeStatus(true) releases it, and both conditions must be good before anything runs. Today that method only forwards the value when a view is attached and otherwise forgets it, as its comment admits. A view that finishes rendering after the page has paused therefore never hears about the pause. I remember the last reported value and pass it on when a view is attached.

That stored value is a Boolean and not a primitive, because never having been told is a real third case. If nobody calls setActivityResumeStatus, a new view must not suddenly receive a call it does not get today, and shows must not be held back. Null gives exactly that: nothing is forwarded, and the page is treated as resumed. Similarly the container starts out as visible, so a caller that never uses onInvisible sees the same first show at 500 ms as before.

checkExposure after onInvisible needs care. Some callers may rely on it alone to bring a view back, without calling onVisible, and today that works. If the hidden state simply blocked it, those callers would lose their shows. So a check that finds the view on screen also ends the hidden state. While the page is reported paused, however, the check is only held, because a visible rectangle says nothing about the page having come back.

onVisible keeps its immediate show, and that show now stands in for one still waiting. With an attach at 0 ms and onVisible at 100 ms on an on-screen view, today gives shows at 100 and 500 ms, and the new code gives just the one at 100 ms. If the view is not on screen when onVisible arrives, nothing is shown at once, and a held or still waiting show takes its normal course.

Destruction clears both the waiting and the held request. Clearing alone is probably not enough, because an attach can end in onDestroy when the activity is already finishing, and showDelayed would then still follow it. The refusal therefore sits in the scheduling step: after onDestroy nothing new is accepted until attachView takes in another view. onDestroy also resets the visible and resume states, so a container that is used again does not start out hidden or paused because of its previous life.

I keep posting on the view and not on a handler of my own. showDelayed does this already, and a view that is not yet in a window keeps its posted work until it is attached, which suits a render that finishes early. View.removeCallbacks is the matching way to take it back. checkExposure moves to the same mechanism, so the Handler and Looper imports go. The one difference is a view with a usable rectangle but no window: its check now waits for the window. I leave onPause out, since PegasusAdFetcher and PegasusPureRecAgent both extend it and I would first have to check what signals their return.

No public signature changes. Both of those subclasses go on calling what they call now, and the new state and helpers are private. The delay stays at 500 ms and moves into a constant because the scheduling now has one place that uses it. The comment on showDelayed has to change, since it describes reading the field at run time as intended, and the comments on the resume status and on the class need the same treatment.

Tests should drive the main looper's clock against a fake PegasusView that counts show and hide. They should pin down attach followed by onInvisible with no show at 500 ms and one after onVisible, and the same with a false and then a true resume status. They should also pin the A and B replacement, three equal checks giving one show, a check during the first wait not cancelling it, no show after onDestroy, and an attach after a false status passing false to the view. An attach with no calls in between should still give one show at 500 ms.

@@ -5,7 +5,9 @@
  * callback. That callback's attachView or onRenderComplete places the result in this container
  * through attachView, which passes it on to the external renderCallback; showDelayed then calls
  * show on it half a second later. Afterwards onVisible, onInvisible, checkExposure and
- * setActivityResumeStatus act on the attached view. onDestroy clears both process-wide bundle
+ * setActivityResumeStatus act on the attached view. At most one delayed show waits at a time: it
+ * is held while the container is invisible or the page is paused, and dropped when the view is
+ * replaced or the container is destroyed. onDestroy clears both process-wide bundle
  * stores, so destroying any one instance empties them for every instance.
  */
 package com.dianping.ad.commonsdk.pegasus;
@@ -14,9 +16,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -76,6 +77,40 @@
     public Channel adChannel = Statistics.getChannel("ad");
 
     /**
+     * Time between asking for a delayed show and the show itself.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * The delayed show that is posted and will run unless it is cancelled. It is set only while
+     * canShow is true.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * A delayed show that was interrupted, or asked for, while canShow is false. releaseHeldShow
+     * starts it again.
+     */
+    private PendingShow heldShow;
+
+    /**
+     * False from onInvisible until onVisible, or until checkExposure finds the view on screen.
+     */
+    private boolean hostVisible = true;
+
+    /**
+     * Last value given to setActivityResumeStatus; null while none has been given, which counts
+     * as resumed.
+     */
+    private Boolean activityResumeStatus;
+
+    /**
+     * True from onDestroy until the next successful attachView. No delayed show is accepted
+     * meanwhile.
+     */
+    private boolean viewReleased;
+
+    /**
      * initViews runs here, so renderer and gaTracker exist before any render call.
      */
     public PegasusListView(Context context) {
@@ -92,6 +127,12 @@
     public void onDestroy() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4680464)) {
             super.onDestroy();
+            // The attached view is about to be destroyed, so no delayed show may reach it.
+            clearShows();
+            viewReleased = true;
+            // A container that is used again starts out visible and without a known page state.
+            hostVisible = true;
+            activityResumeStatus = null;
             //相关的bundle缓存放这里处理,在销毁时才能对应
             CellBundleRegistry.getInstance().clear();
             // Both stores are shared singletons, so their bundles are gone for every instance, not
@@ -300,26 +341,20 @@
      * Shows the view only if its on-screen rectangle is unchanged 500 ms later, so a view that is
      * still moving is not marked shown. For example, visible at (0,800,1080,1200) and still there
      * after the delay leads to show(); if it has moved to (0,600,1080,1000), nothing happens and a
-     * later call must check again.
+     * later call must check again. Calls that find the rectangle already being waited on do not
+     * restart the delay and do not add a second show.
      */
     public void checkExposure() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9268102)) {
             if (pegasusView != null && pegasusView.getView() != null) {
-                final Rect initialRect = new Rect();
+                Rect initialRect = new Rect();
                 if (pegasusView.getView().getGlobalVisibleRect(initialRect)) {
+                    // Finding the view on screen ends an earlier onInvisible, for callers that
+                    // never call onVisible.
+                    hostVisible = true;
+                    releaseHeldShow();
                     //是否显示,是否等于原来的值
-                    Handler myHandlerA = new Handler(Looper.getMainLooper());
-                    myHandlerA.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Rect rect = new Rect();
-                            if (pegasusView != null && pegasusView.getView().getGlobalVisibleRect(rect)) {
-                                if (rect.equals(initialRect)) {
-                                    pegasusView.show();
-                                }
-                            }
-                        }
-                    }, 500);
+                    scheduleShow(initialRect);
                 }
             }
         } else {
@@ -328,16 +363,22 @@
     }
 
     /**
-     * Unlike checkExposure, this shows the view at once whenever any part of it is on screen.
+     * Unlike checkExposure, this shows the view at once whenever any part of it is on screen. That
+     * show replaces a delayed one. If the view is not on screen, a show held since onInvisible
+     * starts its delay again.
      */
     public void onVisible() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7105145)) {
+            hostVisible = true;
             if (pegasusView != null && pegasusView.getView() != null) {
                 Rect rect = new Rect();
-                if (pegasusView != null && pegasusView.getView().getGlobalVisibleRect(rect)) {
+                if (pegasusView.getView().getGlobalVisibleRect(rect)) {
+                    clearShows();
                     pegasusView.show();
                 }
             }
+            // Does nothing after the immediate show above, which has cleared the held one.
+            releaseHeldShow();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7105145);
         }
@@ -345,10 +386,13 @@
 
     /**
      * hide is called only while part of the view is still on screen; a view already fully off
-     * screen is left as it is.
+     * screen is left as it is. In both cases a delayed show is held until the container is visible
+     * again.
      */
     public void onInvisible() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15438844)) {
+            hostVisible = false;
+            holdPendingShow();
             if (pegasusView != null && pegasusView.getView() != null) {
                 Rect rect = new Rect();
                 if (pegasusView != null && pegasusView.getView().getGlobalVisibleRect(rect)) {
@@ -391,21 +435,121 @@
     }
 
     /**
-     * The runnable reads the pegasusView field when it runs rather than when it is posted, so a
-     * view attached in the meantime is the one shown.
+     * Shows the view attached now after the delay, wherever it is on screen. The show belongs to
+     * that view only: attaching another one drops it.
      */
     public void showDelayed() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15646208)) {
             if (pegasusView != null && pegasusView.getView() != null) {
-                pegasusView.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pegasusView.show();
-                    }
-                }, 500);
+                scheduleShow(null);
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15646208);
+        }
+    }
+
+    private boolean canShow() {
+        return hostVisible && !Boolean.FALSE.equals(activityResumeStatus);
+    }
+
+    /**
+     * Posts a delayed show of the attached view, or holds it while canShow is false. The caller
+     * has checked that the view is there. A null expectedRect means the show does not depend on
+     * the position of the view.
+     */
+    private void scheduleShow(Rect expectedRect) {
+        if (viewReleased) {
+            return;
+        }
+        PendingShow next = new PendingShow(pegasusView, expectedRect);
+        if (!canShow()) {
+            if (heldShow == null || !heldShow.covers(next)) {
+                heldShow = next;
+            }
+            return;
+        }
+        // The waiting show keeps its time, so frequent calls cannot put it off for ever.
+        if (pendingShow != null && pendingShow.covers(next)) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = next;
+        // Posted on the view, so that a view without a window keeps it until it is attached.
+        next.target.postDelayed(next, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void clearShows() {
+        cancelPendingShow();
+        heldShow = null;
+    }
+
+    private void holdPendingShow() {
+        if (pendingShow != null) {
+            PendingShow interrupted = pendingShow;
+            cancelPendingShow();
+            heldShow = interrupted;
+        }
+    }
+
+    /**
+     * Starts the held show again with the full delay, once the container is visible and the page
+     * is resumed.
+     */
+    private void releaseHeldShow() {
+        if (heldShow == null || !canShow()) {
+            return;
+        }
+        PendingShow held = heldShow;
+        heldShow = null;
+        if (held.expectedRect == null) {
+            scheduleShow(null);
+        } else {
+            // The old rectangle may be out of date, so the position is read again.
+            checkExposure();
+        }
+    }
+
+    /**
+     * One delayed show, bound to the view it was asked for.
+     */
+    private class PendingShow implements Runnable {
+        final PegasusView host;
+        final View target;
+        final Rect expectedRect;
+
+        PendingShow(PegasusView host, Rect expectedRect) {
+            this.host = host;
+            this.target = host.getView();
+            this.expectedRect = expectedRect;
+        }
+
+        /**
+         * True if this show makes the other one unnecessary.
+         */
+        boolean covers(PendingShow other) {
+            return host == other.host && (expectedRect == null || expectedRect.equals(other.expectedRect));
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            if (expectedRect != null) {
+                Rect rect = new Rect();
+                if (!target.getGlobalVisibleRect(rect) || !rect.equals(expectedRect)) {
+                    return;
+                }
+            }
+            host.show();
         }
     }
 
@@ -419,11 +563,19 @@
             if (pegasusView != null && pegasusView.getView() != null) {
                 // The old child is removed first, so only the latest rendered view is hosted.
                 removeAllViews();
+                // A show still waiting or held belongs to the view being replaced.
+                clearShows();
+                viewReleased = false;
                 this.pegasusView = pegasusView;
                 // A BannerPresenter is recorded and reported but not added as a child here.
                 if (!(pegasusView instanceof BannerPresenter)) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     addView(pegasusView.getView(), layoutParams);
+                }
+
+                // The page may have been paused or resumed before this view was rendered.
+                if (activityResumeStatus != null) {
+                    pegasusView.setActivityResumeStatus(activityResumeStatus);
                 }
 
                 //监控渲染时长
@@ -572,12 +724,18 @@
      * 设置页面resume/pause状态
      */
     public void setActivityResumeStatus(boolean resume) {
-        // The boolean is boxed as a Byte of 1 or 0 for PatchProxy. The state is forwarded only
-        // when a view is attached, and it is not remembered for a view attached later.
+        // The boolean is boxed as a Byte of 1 or 0 for PatchProxy. The state is forwarded to the
+        // attached view and remembered, so that attachView can pass it to a later one.
         if (!PatchProxy.isSupport(new Object[]{new Byte(resume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 652638)) {
+            activityResumeStatus = resume;
+            if (!resume) {
+                holdPendingShow();
+            }
             if (pegasusView != null) {
                 pegasusView.setActivityResumeStatus(resume);
             }
+            // Does nothing while the page is paused or the container is still invisible.
+            releaseHeldShow();
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(resume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 652638);
         }
